The withdrawal history screen repeats the same logic in several places. The pull-to-refresh and load-more callbacks are two near-identical copies of the same delayed block. The choice between finishing the header and finishing the footer is made in two separate spots. Layout setup checks for Lollipop twice. The raw message id and the one-second delay are bare numbers scattered across methods. Please consolidate this so each decision lives in one place and the two paths cannot drift apart. Behaviour must stay exactly as it is: same delay, same paging, same list updates.

The fragment drives its list through two listener callbacks, onRefresh and onLoadMore. Each one creates a new Handler and posts a Runnable with a delay of 1000. Inside that Runnable it returns early if recyclerview is null, sets isLoadingMore, and possibly touches page. It then calls requestRecords and finally calls either refreshComplete or loadMoreComplete. Apart from the value each assigns to isLoadingMore, the two bodies differ in only three small ways. The refresh path resets page to 1. The load-more path skips the request when page is -1. Each path calls its own completion method. Everything else is copied, including the null guard that protects against a destroyed view. If someone changes one copy, for example the delay or the guard, nothing reminds them to change the other.

The same split between header and footer appears a second time in doHandler. On a successful 0x105 response it branches on isLoadingMore. One side clears records and calls refreshComplete. The other calls loadMoreComplete. So "finish whichever indicator matches the current mode" is written out twice: once split across the two callbacks, and once as a branch on isLoadingMore in doHandler. That is exactly the kind of thing that drifts.

I want one private method that finishes the right indicator based on isLoadingMore, and one private method that schedules the delayed load, taking a boolean for the mode. onRefresh becomes a call with false and onLoadMore a call with true. In the shared Runnable, the early return on a null recyclerview stays first. Then isLoadingMore is set from the argument, and page is reset to 1 only when the argument is false. The request happens only when page is not -1, and then the indicator is finished.

I need to check that folding the -1 guard into the refresh path changes nothing. On refresh, page has just been set to 1, so the check page != -1 is always true there. The request is always sent, just as before. On load more, page is whatever the last successful response stored from result.npi. The guard behaves exactly as the old onLoadMore did. Consider two examples. After a response with npi 3, a load-more gives isLoadingMore true and requestRecords(3), then loadMoreComplete, both before and after. After a response with npi -1, a load-more sends no request and only calls loadMoreComplete, both before and after. A refresh in either state sets page to 1, calls requestRecords(1) and then refreshComplete, both before and after.

For doHandler, the success branch keeps the records.clear() under if not isLoadingMore and then calls the shared finishing method. In the old code, clear happens before refreshComplete, and that order is kept because the finishing call comes after the clear. The load-more side only ever called loadMoreComplete, and so does the shared method when isLoadingMore is true. The lines that follow are untouched: page = result.npi, records.addAll(result.data) and adapter.notifyDataSetChanged(). The failure branch, which only shows result.message, is untouched as well.

The value 0x105 appears in two places: the case label in doHandler and the obtainMessage call in requestRecords. These two must agree, or responses silently vanish. I will give the value a private static final name and use it in both places. The value stays 0x105. It is only an in-process message what code and is never sent anywhere, so nothing outside the fragment depends on the name. The comments elsewhere that mention 0x105 stay accurate. The delay gets the same treatment, as a private long constant set to 1000. postDelayed takes a long anyway, so passing a long is no change in meaning.

setupViews has a smaller duplication of the same kind. It checks SDK_INT >= LOLLIPOP once to set the system UI flags and the white status bar colour, with a KitKat else branch that sets the translucent flag. Then it checks LOLLIPOP again in a separate block to give layoutBar a top margin of App.statusBarHeight. The margin exists only because of the full-screen flags set in the first block, so the two belong in one branch. I will move the layout params code into the first LOLLIPOP branch, after the window calls. That keeps the order of operations the same: window flags and colour first, then the title bar margin. The KitKat branch stays as it is. On KitKat the old second block never ran, so the merged code changes nothing there. The comment above the branch has to absorb the explanation that sat inside the second block, so I will rewrite it to cover the shift of the title bar.

I considered a different approach for the callbacks: keep onRefresh and onLoadMore separate and pull out only the Runnable body. That still leaves the Handler creation, the delay and the guard in two places, so it saves little. I also considered letting doHandler alone finish the indicators and dropping the immediate completion call after the request. That would change when the header and footer disappear, which is a visible behaviour change. It would also leave them spinning forever when uid is null, because no response ever arrives in that case. The refactor must not do that, so the shared Runnable still finishes the indicator right after issuing the request, exactly as both callbacks do now.

Some edge cases stay as they are. A Runnable that fires after onDestroyView still sees a null recyclerview, because unbind clears the bound fields, and it returns without touching isLoadingMore or page. That matches today's guard in both callbacks. A response that arrives after the view is gone is still dropped by the records null check, which comes before any call to the finishing method, so the finishing method never runs against an unbound view from that path. If a refresh and a load-more are both pending, the mode is still decided when each Runnable runs, not when it is posted. That is the same timing as before, because the old code also assigned isLoadingMore inside run.

Other pieces need no change. The listener interface methods keep their names and signatures because XRecyclerView calls them. requestRecords keeps its signature. The new helpers and constants are private, so nothing outside the fragment can depend on them. The javadoc on isLoadingMore and page still describes their meaning correctly. I will add short javadoc to the two helpers. The note about page -1 that currently sits inside onLoadMore moves there, along with the note about the destroyed-view check from onRefresh.

A test should pin down the sequence of calls rather than the structure of the code. A refresh should set isLoadingMore to false and page to 1, request page 1, and call refreshComplete but not loadMoreComplete. A load-more with page 3 should request page 3 and call loadMoreComplete. A load-more with page -1 should make no request but still call loadMoreComplete. A successful response in refresh mode should clear the list before appending. In load-more mode the list should only be appended to. In both modes page should take the response's npi value.

The result is one place that decides which indicator to finish, one place that schedules a delayed load, one name each for the message id and the delay, and a single Lollipop branch in the layout setup. Observable behaviour is identical.

@@ -53,6 +53,10 @@
     @BindView(R.id.layout_bar)
     LinearLayout layoutBar;
     private ArrayList<WithdrawalsModel> records;
+    /** What of the message that carries one page of records from requestRecords to doHandler. */
+    private static final int MSG_RECORDS = 0x105;
+    /** How long onRefresh and onLoadMore wait before acting. */
+    private static final long LOAD_DELAY_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,24 +73,20 @@
 
     private WithdrawalsAdapter adapter;
     private void setupViews(){
-        // On Lollipop and later the content is laid out full screen under a white status bar. On
-        // KitKat, the translucent status flag is set on the window attributes instead.
+        // On Lollipop and later the content is laid out full screen under a white status bar, so
+        // the title bar is shifted down by the status bar height to keep it out from behind it.
+        // On KitKat, the translucent status flag is set on the window attributes instead.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white));
+            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlp.setMargins(0, App.statusBarHeight, 0, 0);
+            layoutBar.setLayoutParams(rlp);
         }  else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams window=getActivity().getWindow().getAttributes();
             window.flags|= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Shifts the title bar down by the status bar height, because on Lollipop and later
-            // the layout extends behind the status bar.
-            rlp.setMargins(0, App.statusBarHeight, 0, 0);
-            layoutBar.setLayoutParams(rlp);
         }
 
         btnBack.setOnClickListener(this);
@@ -125,7 +125,7 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
-            case 0x105:
+            case MSG_RECORDS:
                 // records is null after onDestroyView, so a response that arrives after the view
                 // is gone is dropped here.
                 if(records == null) {
@@ -138,10 +138,8 @@
                 if(HttpFunction.isSuccessCode(result.code)){
                     if(!isLoadingMore) {//下拉刷新
                         records.clear();
-                        recyclerview.refreshComplete();
-                    } else {
-                        recyclerview.loadMoreComplete();
                     }
+                    finishLoading();
                     // The next load-more request asks for this page.
                     page = result.npi;
                     records.addAll(result.data);
@@ -168,7 +166,7 @@
                 super.onSuccess(response);
                 if(response != null){
                     // Null responses are dropped, so only a non-null body reaches doHandler.
-                    handler.obtainMessage(0x105, response).sendToTarget();
+                    handler.obtainMessage(MSG_RECORDS, response).sendToTarget();
                 }
             }
         });
@@ -188,38 +186,48 @@
 
     @Override
     public void onRefresh() {
-        // The null check skips the request if the view was destroyed during the one-second delay.
+        scheduleLoad(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        scheduleLoad(true);
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS, then either reloads from page 1 (loadMore false) or requests the stored
+     * page (loadMore true). The null check skips the work if the view was destroyed during the
+     * delay. When page is -1 no request is made, but the indicator is still finished so the
+     * footer stops loading.
+     */
+    private void scheduleLoad(final boolean loadMore) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(recyclerview == null) {
                     return;
                 }
-                isLoadingMore = false;
-                page = 1;
-                requestRecords(page);
-                recyclerview.refreshComplete();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(recyclerview == null) {
-                    return;
-                }
-                isLoadingMore = true;
-                // When page is -1 no request is made, but loadMoreComplete still runs so the
-                // footer stops loading.
+                isLoadingMore = loadMore;
+                if(!loadMore) {
+                    page = 1;
+                }
                 if(page != -1){
                     requestRecords(page);
                 }
-                recyclerview.loadMoreComplete();
+                finishLoading();
             }
-        }, 1000);
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Stops the pull-to-refresh header or the load-more footer, depending on isLoadingMore.
+     */
+    private void finishLoading() {
+        if(isLoadingMore) {
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.refreshComplete();
+        }
     }
 
 }
